The waiting screen before the daily quiz gives up on the first failed load of the daily questions, even while its countdown is still running. One brief network failure then costs the user the quiz entry, although they would have been waiting anyway.

A load that fails during the countdown should be tried again quietly, a small number of times with a short pause in between. If those attempts run out, or a load fails after the countdown has ended, the screen should show the toast and close as it does today. No further attempt may start once the screen is destroyed.

This screen waits for two things at once, the countdown and the load of the daily questions, and it opens QuestionDayActivity only when both are done. The success path makes good use of that overlap, because data that arrives early simply waits until the countdown ends. The failure path does not. showLoadFailure sets isLoadIdiomsSuccess to false, shows the load_request_fail toast, dismisses the dialog and calls finish(), and it never looks at isInitCountdownOver.

That makes a failure during the countdown more expensive than it has to be. The user is going to look at the countdown until it ends in any case, so another attempt in that time costs them nothing. Instead the screen closes under a running countdown, and the user has to come back in and start again. A short network drop is probably the most common cause, and a second request often gets past it.

The rule I want is narrow: a failure is retried only while the countdown is still running and only a limited number of times. Once the countdown is over, the user is looking at the loading dialog, and from there a failure should close the screen as it does now. Retrying in that phase as well would stretch a wait that the user can already see, which is a different decision and not one I need to take here.

An alternative is to hold the failure until the countdown ends and load once more at that point. That wastes the free time and guarantees that the user sees the loading dialog. A dialog that asks whether to try again would interrupt the countdown and need new texts, so I also prefer the quiet retry to that.

The number of attempts needs a limit, and the attempts need a pause. If the device is offline, showLoadFailure probably arrives almost at once, and calling loadDailyQuestions straight from it would loop as fast as the failures come back. It would also start a new load from inside the presenter's own callback. I settle on three retries with 500 ms before each, so the pauses add up to 1500 ms at most. The length of the countdown is set elsewhere and still has to be checked against that, but a shorter countdown does no harm, because its end stops further retries anyway.

The state fields have to change with this. Today isLoadIdiomsSuccess is a nullable Boolean with three meanings, and mData sits beside it as a separate nullable field that is only meaningful when the flag is true. With retries, "failed" splits into "failed, but another attempt is coming" and "failed for good", and a nullable Boolean makes that easy to get wrong. I replace both fields with one loadState that is Pending, Loaded with its answers, or Failed. A failure that will be retried leaves it at Pending, which is accurate, since the outcome is still open. isInitCountdownOver becomes a plain Boolean, because its null only ever meant "not yet".

I did consider dropping the Failed state, since the screen finishes right after it. However, finish() does not destroy the activity on the spot, and when the retries run out the countdown may still be running. If it ended in that gap while loadState was still Pending, toQuestionPage would show the loading dialog on a closing screen. With Failed it does nothing, just as the false value does nothing today.

Take a first load that fails during the countdown, followed by one that would succeed. Under the present lines isLoadIdiomsSuccess goes from null to false, the toast appears and the activity finishes, so the second load never happens. Under the new lines retryLoadLater sees isInitCountdownOver false and loadRetries 0, raises loadRetries to 1, posts retryLoad with a 500 ms delay and returns true. loadState stays Pending, there is no toast, and the next showDailyAnswers turns it into Loaded. When the countdown ends, the quiz opens with those answers in the "data" extra.

Now take a device that stays offline through a long countdown. The first three failures raise loadRetries to 1, 2 and 3, and each one posts another load. The fourth failure finds loadRetries at 3, so retryLoadLater returns false, loadState becomes Failed, and the toast, the dismiss and finish() follow. The present code reaches the same end on the first failure. If the first failure only arrives after the countdown, isInitCountdownOver is already true, and old and new code both close the screen immediately.

The countdown can also end while a retry is waiting out its 500 ms or is in flight. toQuestionPage then finds Pending and shows the loading dialog, exactly as it would for a slow first load. If that attempt succeeds, the callback enters toQuestionPage again and opens the quiz. If it fails, the countdown is over, so the failure is final. The user therefore never waits through more than one extra attempt behind the dialog.

A delayed call brings a lifetime question that the screen does not have now. If the user leaves during the pause, the Runnable would still fire, start a pointless load and keep the activity reachable until then. I therefore cancel it in onDestroy through the same main-looper Handler that posts it. A request already on its way is a matter for the presenter, and its listener is registered with the activity, so it is probably released along with it.

For callers nothing changes in how the screen is started. AnswerFragment opens it with an ordinary intent, and a Robolectric test brings it up through setup(); neither touches the fields I am replacing. The extra keeps its "data" key and its bean. The one visible difference is timing: a failure during the countdown no longer closes the screen at once, so a test that expects that has to advance the main looper and deliver the remaining failures.

The tests worth having follow from this. One failure and then a success during the countdown should end in QuestionDayActivity without a toast. Four failures during the countdown should finish the activity after exactly three extra calls to loadDailyQuestions. A first failure after the countdown should finish it with no extra call. Destroying the activity during the pause and then advancing the looper should produce no further load. I would also pin the case where the countdown ends during a retry, because there the dialog has to appear and then go away again.

@@ -1,13 +1,16 @@
 /*
  * Waiting screen shown before the daily quiz, which runs a countdown and loads the daily questions
- * at the same time. It moves on to QuestionDayActivity only once both are done. Two nullable flags
- * track the tasks, with null meaning pending, and both completion callbacks call toQuestionPage,
- * which checks them. The loaded bean travels as the "data" extra. A failed load shows a toast,
- * dismisses the loading dialog and closes this screen.
+ * at the same time. It moves on to QuestionDayActivity only once both are done. The fields
+ * isInitCountdownOver and loadState track the tasks, and both completion callbacks call
+ * toQuestionPage, which checks them. The loaded bean travels as the "data" extra. A load that fails
+ * during the countdown is retried a few times. A final failure shows a toast, dismisses the loading
+ * dialog and closes this screen.
  */
 package com.alvaza.answer.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import cm.logic.utils.ToastUtil
 import com.alvaza.answer.R
@@ -25,18 +28,24 @@
 class EnterPageQuestionActivity : BaseActivity<ActivityEnterPageQuestionBinding>() {
 
     /**
-     * Stays null until the countdown finishes, and is only ever set to true.
+     * Stays false until the countdown finishes, and is only ever set to true.
      */
-    private var isInitCountdownOver: Boolean? = null
+    private var isInitCountdownOver = false
     /**
-     * null while loading, true on success, false on failure.
+     * Stays Pending across retries, until a load succeeds or a failure is final.
      */
-    private var isLoadIdiomsSuccess: Boolean? = null
-    private var mData: DayAnswerListBean? = null
+    private var loadState: LoadState = LoadState.Pending
+    /**
+     * Number of retries so far, not counting the first load.
+     */
+    private var loadRetries = 0
 
     private val challengeMgr: ChallengePresenterContract =
         AnswerFactory.getAnswerFactory()
             .createInstance(ChallengePresenterContract::class.java)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { challengeMgr.loadDailyQuestions() }
 
     /**
      * Built on first show or dismiss; touches outside the dialog do not cancel it.
@@ -85,13 +94,15 @@
 
         challengeMgr.addListener(this, object : ChallengeView {
             override fun showDailyAnswers(mDayAnswerListBean: DayAnswerListBean) {
-                isLoadIdiomsSuccess = true
-                mData = mDayAnswerListBean
+                loadState = LoadState.Loaded(mDayAnswerListBean)
                 toQuestionPage()
             }
 
             override fun showLoadFailure() {
-                isLoadIdiomsSuccess = false
+                if (retryLoadLater()) {
+                    return
+                }
+                loadState = LoadState.Failed
                 ToastUtil.showToast(R.string.load_request_fail)
                 hintLoading()
                 finish()
@@ -101,23 +112,26 @@
     }
 
     /**
-     * Countdown still running: nothing happens, and data that arrived early waits in mData.
-     * Countdown over and load pending: the loading dialog shows, and the later showDailyAnswers
-     * call re-enters here. Both done with success: open the quiz with mData and finish. Load
-     * failed: nothing here, since showLoadFailure already finishes.
+     * Countdown still running: nothing happens, and data that arrived early waits in loadState.
+     * Countdown over and load or retry pending: the loading dialog shows, and the later
+     * showDailyAnswers call re-enters here. Both done with success: open the quiz with the loaded
+     * answers and finish. Load failed: nothing here, since showLoadFailure already finishes.
      */
     private fun toQuestionPage() {
-        if (isInitCountdownOver == true) {
-            if (isLoadIdiomsSuccess == null) {
-                showLoading()
-            } else if (isLoadIdiomsSuccess == true) {
+        if (!isInitCountdownOver) {
+            return
+        }
+        when (val state = loadState) {
+            is LoadState.Pending -> showLoading()
+            is LoadState.Loaded -> {
                 hintLoading()
                 Intent(this, QuestionDayActivity::class.java).also {
-                    it.putExtra("data", mData)
+                    it.putExtra("data", state.answers)
                     startActivity(it)
                 }
                 finish()
             }
+            is LoadState.Failed -> Unit
         }
     }
 
@@ -130,4 +144,33 @@
     private fun showLoading() {
         loadingDialog.show()
     }
+
+    /**
+     * Schedules another load while the countdown is still running and retries are left. Returns
+     * false when the failure is final.
+     */
+    private fun retryLoadLater(): Boolean {
+        if (isInitCountdownOver || loadRetries >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    private sealed class LoadState {
+        object Pending : LoadState()
+        class Loaded(val answers: DayAnswerListBean) : LoadState()
+        object Failed : LoadState()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 }
